Today each way a hotline call can end is checked for only part of its aftermath. The hang-up, host-stop and phone-call tests confirm the state and sometimes the backend, but never that the ongoing-call notification and the float window are gone. Ending a call while it is minimised or reconnecting is not covered at all. A second call in the same test cannot be placed either, because the connect step trusts log messages left by the first call. Every ending path should leave the device clean, and a redial after hang-up should be proven to work.

The suite drives the call through connect(), which dials, waits until logged("CallVoice", "MeetCallBack onSuccess") is true, answers the SIP leg for the current conference id, and then waits until logged("Analytics", "event voice_start_talk") is true. logged walks ShadowLog.getLogsForTag and returns true as soon as any message under the tag starts with the prefix. Within one test that is enough, because the log starts empty. It breaks the moment a test wants a second call. After the first call has connected, both waits are already satisfied before the second dial has done anything.

Take a test that connects, hangs up and connects again. On the second connect() the join wait passes on the first round. getConferenceId is read before the new join has arrived, so it probably still returns the first, ended conference. answerSip goes to that conference, and the voice_start_talk wait also passes at once. The ACCEPTED assertion then either fails, or passes on state that has nothing to do with the new call. With counting, the join message count is 1 before the second dial, and the wait holds until it reaches 2. The same goes for the analytics event. Only after the join count rises is the conference id read and answered.

So I turn logged into a thin wrapper over a new counting helper, and connect() records both counts before dialling. The lambdas compare against those captured values, which are effectively final locals, so they compile as they are. logged keeps its meaning for every existing caller: it is true when the count is above zero.

Why this matters beyond convenience is tearDown. It resets SdkTool.isHandup because a hangup leaves it set until the next call(), and while it is set joinMeet does nothing. The reset keeps separate tests independent. Nothing, though, proves that a real redial in one process clears the flag itself. A user who hangs up and calls the hotline again is exactly that case. A redial test pins it down: if the launch does not clear the flag, the second join never logs and the counted wait fails after its 500 rounds.

The second gap is what an ended call leaves behind. hostStopsCall checks the "1" answer, DISCONNECTED and the backend's -601, but not the notification or the float window. hangUp checks isFinishing and -601. The phone-call test checks isFinishing and DISCONNECTED, and does not even ask the backend. The only place the notification id 4096 is checked for cancellation is ongoingCallNotificationReopensScreen, and only after a host stop. No test looks for float windows after any call has ended. I add one helper that waits for the meeting to end, then asserts DISCONNECTED, a null notification 4096 and an empty floatViews(). Every ending path goes through it. That way the definition of "cleanly ended" lives in one place instead of being half repeated in each test.

hangUp switches from waitForMeetingEnded to the new helper, so hangUpEndsMeetingAndClosesScreen and the float-window round trip get the stronger checks for free. In minimiseToFloatWindowAndBack this matters most. The call is hung up from a screen rebuilt out of the float window's intent, and now the test also proves the float window does not outlive the call. hostStopsCall keeps its answer check and replaces its last two lines with the helper. The phone-call test reads the conference id right after connect() and ends with the helper, so OFFHOOK must now also end the meeting at the backend.

I considered sharpening each test separately with its own notification lookup, as ongoingCallNotificationReopensScreen does. That would spread the 4096 id and the window-manager walk over half a dozen tests, and a later ending path would be easy to add with only half the checks. A single helper is the pattern the file already uses for hangUp and waitForMeetingEnded.

The uncovered ending paths are the minimised and reconnecting states. When the call is minimised the screen has finished, and the float window is all that remains on screen. A host stop or a phone call at that point must take the window down with the call. I add one test for each. Both reuse the zoom tap from minimiseToFloatWindowAndBack, and both assert exactly one float view before ending, so an empty list afterwards really shows removal. An empty list could otherwise also mean the window was never shown.

For reconnecting, I extract the double dropConnection and the wait for the reconnecting text into a small helper next to reconnectingThenReconnectedShowOnScreen. I leave that existing test as it is, because it also needs confId and me for restoreConnection. With the helper I add a hang-up from the screen and a stop from the host while reconnecting. The danger there is a teardown that waits for the media connection before releasing the meeting. The backend's -601 answer rules that out.

The redial test has to handle the screen field. dial() overwrites screen, so the first, finished screen is torn down explicitly and the field set to null before the second connect(). Otherwise the first controller is never destroyed. After the second call connects, the test checks several things. The two conference ids differ. The first one answers -601 and the second answers code 0. The status shows the ongoing text. The timer reaches 00:00:01 on the new screen. The voice_start_talk count is exactly 2. The timer check catches a counter carried over from the first call, because that one would already be past one second and never show 00:00:01. I do not assert anything about the launcher answers in that test, since nothing here settles what a screen hang-up answers on the launch callback.

missingTokenIsAnsweredAsFailure cannot use the new helper, because no conference exists to ask the backend about. It still gains the device-side half: no notification 4096 and no float window after a call that never started.

Edge cases are mostly about timing. The helper starts with waitForMeetingEnded, and each round of that wait advances the looper. Any notification cancel or window removal posted by the stop has therefore run before the device checks. The host-stop tests assert the "1" answer right after stopCallVoice, as hostStopsCall already does. tearDown still calls stopCallVoice on a call that is already over, exactly as it does after hostStopsCall today, so that path is unchanged. The class comment at the top also gets a sentence saying every ending path is checked for the same aftermath and that connect() supports several calls per test. Otherwise it would describe a suite that no longer matches.

@@ -6,7 +6,11 @@
  * registered token, waiting for the join callback, answering the SIP leg and waiting for the final
  * analytics event. Tests then tap views or change the audio, telephony, connectivity, overlay and
  * notification state, and check the result through CallVoiceManager, the backend's info endpoint,
- * ShadowLog and the window manager. tearDown stops the call through the launcher and resets the
+ * ShadowLog and the window manager. Every way a call can end, from the screen, from the host or
+ * through a phone call, whether on screen, minimised or reconnecting, is checked for the same
+ * aftermath: the meeting ended at the backend and no call state, notification or float window left
+ * behind. connect() counts log messages rather than looking for them, so one test can place several
+ * calls in a row. tearDown stops the call through the launcher and resets the
  * SDK's process-wide singletons, so each test starts from the same clean state.
  */
 package com.sf.iapp.ktyaudio;
@@ -191,14 +195,20 @@
     }
 
     private boolean logged(String tag, String start) {
-        // ShadowLog holds every android.util.Log call made during the test; true as soon as one
-        // message under the tag starts with the prefix.
+        // True as soon as one message under the tag starts with the prefix.
+        return logCount(tag, start) > 0;
+    }
+
+    private int logCount(String tag, String start) {
+        // ShadowLog holds every android.util.Log call made during the test, across every call the
+        // test places; counting lets a later call wait for its own messages only.
+        int count = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
             if (item.msg.startsWith(start)) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
     }
 
     /** Launches as the host does and waits until the SIP terminal is being dialled. */
@@ -215,15 +225,19 @@
     }
 
     private CallVoiceActivity connect() throws InterruptedException {
+        // ShadowLog keeps the messages of earlier calls in the same test, so both waits below count
+        // past what was already logged instead of asking whether the message appeared at all.
+        int joined = logCount("CallVoice", "MeetCallBack onSuccess");
+        int talking = logCount("Analytics", "event voice_start_talk");
         CallVoiceActivity activity = dial(TOKEN);
-        // Waiting for the join callback first means getConferenceId below reads this call's
+        // Waiting for this call's join callback first means getConferenceId below reads this call's
         // conference.
-        waitFor(() -> logged("CallVoice", "MeetCallBack onSuccess"));
+        waitFor(() -> logCount("CallVoice", "MeetCallBack onSuccess") > joined);
         AppStart.answerSip(ConferenceOperation.getInstance().getConferenceId());
         // The SIP leg's join reaches KtCallListener.onMemberJoin on a pool thread, which sets ACCEPTED
         // first and tracks "voice_start_talk" last (after the broadcast, the notification and the
         // timer): waiting for that event sees the whole accept path done, however loaded the machine.
-        waitFor(() -> logged("Analytics", "event voice_start_talk"));
+        waitFor(() -> logCount("Analytics", "event voice_start_talk") > talking);
         // Checked only after the analytics event, since ACCEPTED is set at the start of the same
         // path.
         assertEquals("ACCEPTED", CallVoiceManager.getInstance().getCallState());
@@ -315,6 +329,24 @@
         waitFor(() -> text(activity, R.id.tv_call_status).equals(app.getString(R.string.kt_call_reconnecting)));
         Room.restoreConnection(confId, me);
         waitFor(() -> text(activity, R.id.tv_call_status).equals(app.getString(R.string.kt_call_ongoing)));
+    }
+
+    /** Reports two drops for this device, as the test above does, and waits for the reconnecting text. */
+    private void enterReconnecting(CallVoiceActivity activity) throws InterruptedException {
+        String confId = ConferenceOperation.getInstance().getConferenceId();
+        String me = KTMeetEngine.getJoinParticipantId();
+        Room.dropConnection(confId, me);
+        Room.dropConnection(confId, me);
+        waitFor(() -> text(activity, R.id.tv_call_status).equals(app.getString(R.string.kt_call_reconnecting)));
+    }
+
+    @Test
+    public void hangUpWhileReconnectingEndsMeeting() throws Exception {
+        CallVoiceActivity activity = connect();
+        enterReconnecting(activity);
+        // The hang-up tap must end the meeting at once instead of waiting for the connection to
+        // come back.
+        hangUp(activity);
     }
 
     @Test
@@ -360,13 +392,13 @@
         assertEquals(app.getString(R.string.kt_speaker_off), text(activity, R.id.tv_speaker));
     }
 
-    /** Taps hang-up and waits until the backend has ended the meeting. */
+    /** Taps hang-up and waits until the backend has ended the meeting and the device holds no trace of the call. */
     private void hangUp(CallVoiceActivity activity) throws Exception {
-        // Read before the tap so the wait afterwards checks the conference this call used.
+        // Read before the tap so the checks afterwards cover the conference this call used.
         String confId = ConferenceOperation.getInstance().getConferenceId();
         click(view(activity, R.id.ll_hangup));
         waitFor(activity::isFinishing);
-        waitForMeetingEnded(confId);
+        assertCallEnded(confId);
     }
 
     /** Waits until the backend answers that the meeting has ended. */
@@ -382,6 +414,19 @@
         });
     }
 
+    /**
+     * Waits until the backend has ended the meeting, then checks that the call left nothing behind
+     * on the device: no call state, no ongoing-call notification under 4096 and no float window.
+     */
+    private void assertCallEnded(String confId) throws Exception {
+        // The wait advances the looper, so whatever the stop posted has run before the checks.
+        waitForMeetingEnded(confId);
+        assertEquals("DISCONNECTED", CallVoiceManager.getInstance().getCallState());
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertNull(shadowOf(manager).getNotification(4096));
+        assertTrue(floatViews().isEmpty());
+    }
+
     @Test
     public void hangUpEndsMeetingAndClosesScreen() throws Exception {
         hangUp(connect());
@@ -396,8 +441,54 @@
         // connect() has already stored the launch answer, so the stop answer, "1", is the last
         // entry.
         assertEquals("1", answers.get(answers.size() - 1));
-        assertEquals("DISCONNECTED", CallVoiceManager.getInstance().getCallState());
-        waitForMeetingEnded(confId);
+        assertCallEnded(confId);
+    }
+
+    @Test
+    public void hostStopsCallWhileMinimisedRemovesFloatWindow() throws Exception {
+        CallVoiceActivity activity = connect();
+        String confId = ConferenceOperation.getInstance().getConferenceId();
+        ShadowSettings.setCanDrawOverlays(true);
+        click(view(activity, R.id.iv_zoom));
+        // Exactly one float window before the stop, so an empty list afterwards shows it was taken
+        // down, not that it never appeared.
+        assertEquals(1, floatViews().size());
+        CallVoiceLauncher.stopCallVoice(host, new HashMap<>(), recordingTo(answers));
+        assertEquals("1", answers.get(answers.size() - 1));
+        assertCallEnded(confId);
+    }
+
+    @Test
+    public void hostStopsCallWhileReconnecting() throws Exception {
+        CallVoiceActivity activity = connect();
+        String confId = ConferenceOperation.getInstance().getConferenceId();
+        enterReconnecting(activity);
+        // The stop must not wait for the connection to come back before ending the meeting.
+        CallVoiceLauncher.stopCallVoice(host, new HashMap<>(), recordingTo(answers));
+        assertEquals("1", answers.get(answers.size() - 1));
+        assertCallEnded(confId);
+    }
+
+    @Test
+    public void redialAfterHangUpStartsFreshCall() throws Exception {
+        CallVoiceActivity first = connect();
+        String firstConfId = ConferenceOperation.getInstance().getConferenceId();
+        hangUp(first);
+        // dial() replaces screen, so the finished first screen is torn down here rather than left
+        // behind without a controller.
+        screen.pause().stop().destroy();
+        screen = null;
+        // The hang-up leaves SdkTool.isHandup set (see tearDown); the next launch must clear it
+        // itself, or the join that connect() waits for never comes.
+        CallVoiceActivity second = connect();
+        String secondConfId = ConferenceOperation.getInstance().getConferenceId();
+        assertFalse(secondConfId.equals(firstConfId));
+        assertTrue(backendGet("/rest/conference/info/" + firstConfId).contains("\"code\":-601"));
+        assertTrue(backendGet("/rest/conference/info/" + secondConfId).contains("\"code\":0"));
+        assertEquals(app.getString(R.string.kt_call_ongoing), text(second, R.id.tv_call_status));
+        // The timer starts again from zero for the new call instead of continuing the first count.
+        waitFor(() -> text(second, R.id.tv_time).equals("00:00:01"));
+        assertEquals(2, logCount("Analytics", "event voice_start_talk"));
     }
 
     @Test
@@ -445,6 +536,7 @@
     @Test
     public void phoneCallEndsVoiceCallAndIdleRestoresRoute() throws Exception {
         CallVoiceActivity activity = connect();
+        String confId = ConferenceOperation.getInstance().getConferenceId();
         TelephonyManager telephony = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
         AudioManager audioManager = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
         // The manager is told the speaker should be on while the AudioManager reports the
@@ -460,6 +552,23 @@
         idle(100);
         assertTrue(activity.isFinishing());
         assertEquals("DISCONNECTED", CallVoiceManager.getInstance().getCallState());
+        // The phone call must also end the meeting at the backend and leave nothing on the device.
+        assertCallEnded(confId);
+    }
+
+    @Test
+    public void phoneCallWhileMinimisedEndsCallAndRemovesFloatWindow() throws Exception {
+        CallVoiceActivity activity = connect();
+        String confId = ConferenceOperation.getInstance().getConferenceId();
+        ShadowSettings.setCanDrawOverlays(true);
+        click(view(activity, R.id.iv_zoom));
+        assertEquals(1, floatViews().size());
+        TelephonyManager telephony = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+        // The screen has already finished, so the phone call must end the voice call from the float
+        // window's side too and take the window down.
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+        idle(100);
+        assertCallEnded(confId);
     }
 
     @Test
@@ -493,6 +602,10 @@
         waitFor(activity::isFinishing);
         assertEquals(app.getString(R.string.task_failed), ShadowToast.getTextOfLatestToast());
         assertEquals("DISCONNECTED", CallVoiceManager.getInstance().getCallState());
+        // A call that never started posts no ongoing-call notification and leaves no float window.
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertNull(shadowOf(manager).getNotification(4096));
+        assertTrue(floatViews().isEmpty());
     }
 
     @Test
